PlaceActionLambda keeps the arguments of all three of its actions in shared untyped slots, and invoke casts them back by position. The stored order differs from the parameter order, and the unchecked-cast warning is suppressed. Storing the seat callback and the profile callback in each other's place would therefore compile and call the wrong one. Please make invoke work from properly typed arguments, so that the compiler catches such a mix-up. The public constructors, the public properties and their values, and the result of every action must stay as they are.

The class packs three actions into one object. Each public constructor picks a kind from 0 to 2 and spreads its arguments over mode, primary, secondary, tertiary, callback and extra. invoke then branches on kind and casts each slot back to the type that the matching constructor put there. The only thing that ties the two sides together is that both lists are written in the same order. The compiler knows nothing of that agreement, and the UNCHECKED_CAST suppression on invoke silences the one hint it could give.

The place click is where this matters most. Its constructor stores onSeatSelected in secondary and onProfileClick in callback, which keeps the two in their parameter order. Both are functions of one argument, and a runtime cast to a function type checks only the number of arguments, not their types. If someone put the two into each other's slots, the constructor would still compile and the casts would still succeed. The first sign of trouble would be the wrong callback running.

An example shows the effect. Take an OCCUPIED_PLACE whose memberPublicProfile is some profile p. Today invoke casts callback and calls it with p, which is right because callback holds onProfileClick. With the two slots swapped in the constructor, the same click would hand p to onSeatSelected, which accepts Any? and so takes it without complaint. With typed arguments, invoke calls action.onProfileClick with p. Passing the callbacks to PlaceClick in the wrong order does not compile, because a function that needs a MemberPublicProfile cannot stand where a function accepting Any? is expected.

I want each constructor to build a small private class that holds its arguments under their own names and types, and invoke to branch on that class. A sealed interface called Action with three implementations fits, because the branches of invoke already correspond one to one to the constructors. A smart cast then gives every branch its typed arguments, and the unchecked casts and their suppression can go. Using when as an expression also makes the compiler demand a branch for every Action, where today the final else takes anything that is not 0 or 1.

The present code suggests two other ways. One is to keep the slots and reorder them to follow the parameters, but that only makes the convention easier to remember and still leaves it unchecked. The other is to let each constructor pass a lambda for invoke to call. That is also type-safe, but the click rules would have to move out of invoke into a separate function. With typed holders, the rules for occupied, own and selectable places stay where they are, and only the way they reach their arguments changes.

The slots themselves have to stay. kind, mode, primary and the rest are public properties, so other code may read them, and I would have to check the whole program before dropping any. Each constructor therefore keeps passing the same values in the same order and adds its Action as one more argument to the private constructor. The cost is a few duplicate references per instance, all to objects that the instance already holds. The comments should say plainly that the slots are for outside readers and that invoke does not use them, or someone will later wonder which copy counts.

One cast must remain. The view holder constructor takes ownerView as a View, while ViewFactoryHolder gets it as an Owner. Changing the parameter type would change the public constructor, and casting during construction would move the failure to an earlier moment. So the holder class keeps ownerView as a View, and the cast to Owner stays in invoke. A view that does not implement Owner can still be passed to the constructor, and it still fails only when the action is invoked. The comment there refers to extra today, so it needs new wording.

The click behaviour should come out identical. For a place that is neither occupied nor the user's own, with selectionMode 1 and a seat s, the present code finds 1 in tertiary, writes s into the state held in extra, and then calls the function in secondary with s. The new code finds 1 in action.selectionMode, writes s into action.selectedSeat and then calls action.onSeatSelected with s, in the same order. With selectionMode 0, both versions skip the write and only make the call. For the user's own place, a missing or non-public profile still leads to onOwnPlaceClick.

The date action has a related weak spot that types do not fully cover. selectedDateMillis and displayedMonthMillis are both Long?, so swapping them would compile before and after the change. The names at least make such a slip visible now, since invoke reads action.selectedDateMillis instead of mode. For a yearRange of 2020..2030 and a displayMode of 0, DateState receives the same six arguments in the same order as it does today.

A test should pin down which callback runs for each place state, because that is the mistake the slots allow. It should use distinct recorders for the three callbacks and cover an occupied place with and without a profile, the user's own place with a public and a non-public profile, and a selectable place with selectionMode 1 and with another value. The last case should also check that selectedSeat is written only for 1. One further check should compare the public slots with the constructor arguments, since invoke no longer reads them and a mistake there would otherwise go unnoticed.

@@ -1,10 +1,9 @@
 /*
- * Packs three unrelated zero-argument actions into one class, chosen by kind: building a
- * DateState, building a view holder and returning its layout node, or handling a click on a
- * numbered booking place. Each public constructor fixes kind and puts its arguments into the
- * shared untyped fields. invoke must therefore cast every field back to exactly the type its
- * constructor stored there. The stored order does not follow the parameter order, and the casts
- * mirror the stored order.
+ * Packs three unrelated zero-argument actions into one class: building a DateState, building a
+ * view holder and returning its layout node, or handling a click on a numbered booking place.
+ * Each public constructor keeps its arguments in two forms. The typed Action is what invoke works
+ * from. The public untyped slots hold the same values for outside readers, and invoke does not
+ * use them. The slot order does not follow the parameter order.
  */
 package app.booking.ui3
 
@@ -22,9 +21,9 @@
 import java.util.Locale
 
 /**
- * Every field except tertiary is an untyped slot whose meaning depends on kind. tertiary is the
- * only Int slot: it holds displayMode, compositeKeyHash or selectionMode, depending on the
- * constructor used.
+ * mode, primary, secondary, callback and extra are untyped slots whose meaning depends on kind.
+ * tertiary is the only Int slot: it holds displayMode, compositeKeyHash or selectionMode,
+ * depending on the constructor used. action holds the same arguments with their real types.
  */
 class PlaceActionLambda private constructor(
     val kind: Int,
@@ -33,29 +32,41 @@
     val secondary: Any?,
     val tertiary: Int,
     val callback: Any?,
-    val extra: Any?
+    val extra: Any?,
+    private val action: Action
 ) : Function0<Any> {
-    constructor(selectedDateMillis: Long?, displayedMonthMillis: Long?, yearRange: IntRange, displayMode: Int, selectableDates: DateSelectionRules, locale: Locale) : this(0, selectedDateMillis, displayedMonthMillis, yearRange, displayMode, selectableDates, locale)
+    constructor(selectedDateMillis: Long?, displayedMonthMillis: Long?, yearRange: IntRange, displayMode: Int, selectableDates: DateSelectionRules, locale: Locale) : this(0, selectedDateMillis, displayedMonthMillis, yearRange, displayMode, selectableDates, locale, DateStateRequest(selectedDateMillis, displayedMonthMillis, yearRange, displayMode, selectableDates, locale))
     /**
      * In this constructor compositeKeyHash lands in tertiary, stateRegistry in callback and
      * ownerView in extra.
      */
-    constructor(context: Context, factory: (Context) -> View, parentContext: CompositionContext, stateRegistry: SaveableStateRegistry?, compositeKeyHash: Int, ownerView: View) : this(1, context, factory, parentContext, compositeKeyHash, stateRegistry, ownerView)
+    constructor(context: Context, factory: (Context) -> View, parentContext: CompositionContext, stateRegistry: SaveableStateRegistry?, compositeKeyHash: Int, ownerView: View) : this(1, context, factory, parentContext, compositeKeyHash, stateRegistry, ownerView, HolderNodeRequest(context, factory, parentContext, stateRegistry, compositeKeyHash, ownerView))
     /**
      * In this constructor onSeatSelected is stored in secondary and onProfileClick in callback,
      * the reverse of their parameter order. selectionMode goes to tertiary.
      */
-    constructor(place: BookingPlaceNumbered, onOwnPlaceClick: () -> Unit, selectionMode: Int, onSeatSelected: (Any?) -> Unit, onProfileClick: (MemberPublicProfile) -> Unit, selectedSeat: MutableState<Any?>) : this(2, place, onOwnPlaceClick, onSeatSelected, selectionMode, onProfileClick, selectedSeat)
+    constructor(place: BookingPlaceNumbered, onOwnPlaceClick: () -> Unit, selectionMode: Int, onSeatSelected: (Any?) -> Unit, onProfileClick: (MemberPublicProfile) -> Unit, selectedSeat: MutableState<Any?>) : this(2, place, onOwnPlaceClick, onSeatSelected, selectionMode, onProfileClick, selectedSeat, PlaceClick(place, onOwnPlaceClick, selectionMode, onSeatSelected, onProfileClick, selectedSeat))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The arguments of one action under their own names and types, in the parameter order of the
+     * matching public constructor. There is one implementation per constructor.
+     */
+    private sealed interface Action
+
+    private class DateStateRequest(val selectedDateMillis: Long?, val displayedMonthMillis: Long?, val yearRange: IntRange, val displayMode: Int, val selectableDates: DateSelectionRules, val locale: Locale) : Action
+
+    private class HolderNodeRequest(val context: Context, val factory: (Context) -> View, val parentContext: CompositionContext, val stateRegistry: SaveableStateRegistry?, val compositeKeyHash: Int, val ownerView: View) : Action
+
+    private class PlaceClick(val place: BookingPlaceNumbered, val onOwnPlaceClick: () -> Unit, val selectionMode: Int, val onSeatSelected: (Any?) -> Unit, val onProfileClick: (MemberPublicProfile) -> Unit, val selectedSeat: MutableState<Any?>) : Action
+
     override fun invoke(): Any {
-        when (kind) {
-            0 -> return DateState(mode as Long?, primary as Long?, secondary as IntRange, tertiary, callback as DateSelectionRules, extra as Locale)
-            // extra is cast to Owner, so the ownerView given to the constructor must also
-            // implement Owner or this cast throws. Only the holder's layoutNode is returned.
-            1 -> return ViewFactoryHolder(mode as Context, primary as (Context) -> View, secondary as CompositionContext, callback as SaveableStateRegistry?, tertiary, extra as Owner).layoutNode
-            else -> {
-                val numbered = mode as BookingPlaceNumbered
+        return when (action) {
+            is DateStateRequest -> DateState(action.selectedDateMillis, action.displayedMonthMillis, action.yearRange, action.displayMode, action.selectableDates, action.locale)
+            // The constructor accepts any View as ownerView, but it must also implement Owner or
+            // this cast throws on invoke. Only the holder's layoutNode is returned.
+            is HolderNodeRequest -> ViewFactoryHolder(action.context, action.factory, action.parentContext, action.stateRegistry, action.compositeKeyHash, action.ownerView as Owner).layoutNode
+            is PlaceClick -> {
+                val numbered = action.place
                 // An occupied place opens the occupant's profile when one exists; with no profile
                 // the click does nothing. Every state other than occupied or your own place counts
                 // as selectable and reports numbered.seat to onSeatSelected.
@@ -63,7 +74,7 @@
                     PlaceReservationState.OCCUPIED_PLACE -> {
                         val memberPublicProfile = numbered.memberPublicProfile
                         if (memberPublicProfile != null) {
-                            (callback as (MemberPublicProfile) -> Unit).invoke(memberPublicProfile)
+                            action.onProfileClick.invoke(memberPublicProfile)
                         }
                     }
 
@@ -73,23 +84,23 @@
                     PlaceReservationState.YOUR_PLACE -> {
                         val memberPublicProfile = numbered.memberPublicProfile
                         if (memberPublicProfile != null && memberPublicProfile.isPublicProfile) {
-                            numbered.memberPublicProfile?.let { (callback as (MemberPublicProfile) -> Unit).invoke(it) }
+                            numbered.memberPublicProfile?.let { action.onProfileClick.invoke(it) }
                         } else {
-                            (primary as () -> Unit).invoke()
+                            action.onOwnPlaceClick.invoke()
                         }
                     }
 
                     else -> {
                         // Selection mode 1 also remembers the chosen seat.
-                        if (tertiary == 1) {
-                            (extra as MutableState<Any?>).value = numbered.seat
+                        if (action.selectionMode == 1) {
+                            action.selectedSeat.value = numbered.seat
                         }
-                        (secondary as (Any?) -> Unit).invoke(numbered.seat)
+                        action.onSeatSelected.invoke(numbered.seat)
                     }
                 }
                 // The place branch always returns Unit, because its work is done through the
                 // callbacks.
-                return Unit
+                Unit
             }
         }
     }
